The recurring delivery form stays fully open while a reservation is being made. A user who has confirmed can still pick another address or frequency, or open the slot picker, so what is on screen may no longer match what is being reserved. While a reservation is running, the form should show the chosen address and frequency as plain readable text instead of selects, and tapping the slot card should do nothing. Once the reservation is no longer running, the form becomes editable again. A form still loading its data keeps its loading look, and existing callers keep working.

The form content gets three things from the screen today: a model, a flag called `enabled`, and an event callback. None of them says that a reservation is in progress. The screen does know, because it collects `isPerformingReservation` from the view model, but that knowledge stops before the form. As a result the form behaves the same one second before confirming and one second after.

That matters because the choices are live. Picking a frequency calls `onEvent(ChangeFrequency(item))` whatever else is going on, and a tap on the slot card emits a `Navigate` event whenever `uiModel.isLoadingSlots` is false. In the middle of a reservation, the first can change the selection under a request that is already out, and the second can ask to leave for the slot picker. How the view model copes with a late change is its own business and would have to be checked there. The form should not offer the change at all.

A concrete case: the selected frequency has the title "Weekly", a reservation is running, and the user picks an entry titled "Monthly". Under the present lines the select accepts it and `ChangeFrequency("Monthly")` goes out, while the reservation was started for "Weekly". With the new lines there is no select on screen at that moment. The user sees the frequency label with "Weekly" beneath it, and there is nothing to open, so no event is sent.

The slot card makes a second case. With `isLoadingSlots` false and a reservation running, a tap today passes the only condition, `!uiModel.isLoadingSlots`, and emits the navigation. Afterwards the condition also requires that no reservation is running, so the same tap yields no event. With `isLoadingSlots` true the tap is ignored both before and after, and with both flags false it still opens the picker.

The cheapest alternative is to feed the new state into the existing `isLoading` argument of the selects. I decide against it because that argument means that data has not arrived, and a select in that state probably covers its value with a loading effect. During a reservation the user wants the opposite: to read exactly what is being booked. Mixing the two meanings would also make it harder to tell a slow load from a slow reservation.

Another option is to leave the selects up and throw their events away while the reservation runs. That protects the view model but lies to the user, who can open a list, pick an entry and watch nothing happen. Showing the value as text removes the invitation along with the effect. For the slot card I do settle for ignoring the tap, since the card already works that way while slots load, and it already displays the picked slot in a readable form.

The address and the frequency need the same switch between a select and plain text, so I want that decision in one place. A small private composable, `ChoiceField`, takes the label, the options, the selected text and the two flags, and shows either the `KSelect` or the text. Both call sites then differ only in their data, and a later change to the frozen look cannot reach one and miss the other. The options travel as an ordinary list and become an immutable one only where the select is built.

The plain-text version is `ReadOnlyChoice`. It draws the label in the style and colour the slot heading already uses, with the value below it in a heavier weight so the two are easy to tell apart. It merges the semantics of both texts, so a screen reader should announce the label and the value together rather than as two unrelated fragments.

One combination needs care: a reservation flagged as running while nothing has loaded. The screen then passes `RecurringSlotFormUiModel.placeholder`, and `enabled` is true, because despite its name it is set from `uiState.data == null`. Printing placeholder values as if they were the user's own choices would be worse than the present behaviour. So the form is read-only only when `isReserving` is true and `enabled` is false, and in the loading case the selects stay in their loading state.

In that same combination the slot card is guarded by `isReserving` alone. There is no reason to let someone open the picker during a reservation just because the data is missing, and ignoring a tap displays nothing misleading. That is why the card checks the raw flag while the two choice fields use the derived one. The difference is deliberate and small enough to read in a single function.

A missing selection is the other edge. The selected texts come through `orEmpty()`, so with no frequency chosen the read-only field shows its label above an empty value. Validation probably stops such a reservation before it gets far, so this should be brief if it happens at all. I prefer an empty value to an invented dash or message, since a select with nothing chosen receives the same empty string.

`RecurringSlotFormContent` is public, so its signature has to stay compatible. The new `isReserving` parameter goes last and defaults to false, which means a call that passes arguments by position or by name still compiles and gets the selects and the card behaving as they do today. I leave the misleading name `enabled` alone, because renaming it would break any caller that uses it as a named argument. The comments that describe what the form does while busy do need to follow the new behaviour.

There are modest costs. A select and two lines of text probably differ in height, so the form may shift a little when a reservation starts and again when it ends. The card may also still look tappable while its tap is ignored, as it takes the same arguments as before apart from the click. And a tap handled just before the form recomposes can still slip through. Closing that last gap completely belongs with the view model, which alone knows exactly when the request begins. If the reservation fails, nothing has to be restored, because the selected texts are read from the model and the selects come back with whatever it holds.

Tests should drive `RecurringSlotFormContent` directly with a recording `onEvent`. With loaded data and `isReserving` true, the address and frequency texts are displayed, neither field can be opened, and clicking the slot card records nothing. With `isReserving` false, the same click records one `Navigate` event and choosing a frequency records `ChangeFrequency` with its title. A third case sets both `enabled` and `isReserving` and checks that the loading selects remain and no placeholder text appears as a read-only choice. A last one flips `isReserving` from true to false and checks that the selects return with the same values.

@@ -3,8 +3,9 @@
  * reservation progress, reservation errors and form state from the view model's state flows. It
  * wraps the content in a flow container whose proceed action asks the view model to validate and
  * create the reservation. The content shows either a retry panel for a failed load or a form built
- * from the loaded data. Each user choice goes back to the view model as a UI event, and navigation
- * events from the view model are passed on to the navigator.
+ * from the loaded data. While a reservation is being made, the form shows the loaded choices as
+ * plain text and does not let them be changed. Each user choice goes back to the view model as a
+ * UI event, and navigation events from the view model are passed on to the navigator.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -109,7 +112,10 @@
                 RecurringSlotFormContent(
                     uiModel = uiState.data ?: RecurringSlotFormUiModel.placeholder,
                     enabled = uiState.data == null,
-                    onEvent = onViewEvent
+                    onEvent = onViewEvent,
+                    // The choices are frozen while they are being reserved, and can be changed
+                    // again as soon as the reservation is no longer running.
+                    isReserving = isPerformingReservation
                 )
             }
         }
@@ -118,15 +124,21 @@
 
 /**
  * Holds no state of its own. Every value comes from uiModel, and every interaction is reported
- * only through onEvent.
+ * only through onEvent. While isReserving is true, the loaded address and frequency are shown as
+ * plain text and clicks on the slot card are ignored.
  */
 @Composable
 fun RecurringSlotFormContent(
     uiModel: RecurringSlotFormUiModel,
     enabled: Boolean,
     onEvent: (UiEvent) -> Unit,
-    resourceHelper: ResourceHelper = get()
-) {
+    resourceHelper: ResourceHelper = get(),
+    isReserving: Boolean = false
+) {
+    // enabled is true while there is no data yet. The selects then keep their loading state, so
+    // that placeholder values are never presented as the user's own choices.
+    val isReadOnly = isReserving && !enabled
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.g),
@@ -135,9 +147,10 @@
         // The options are the addresses' street-and-number texts. A selection sends the chosen
         // text, not an address object, in ChangeAddress, so two addresses with the same text
         // cannot be told apart. With no selected address, the selected value is empty.
-        KSelect(
+        ChoiceField(
             label = resourceHelper.getString(R.string.recurring_delivery_set_up_wizard_address_label),
-            options = uiModel.addresses.map { it.streetAndNumber }.toImmutableList(),
+            options = uiModel.addresses.map { it.streetAndNumber },
+            isReadOnly = isReadOnly,
             modifier = Modifier.padding(top = SpacingScale.e),
             isLoading = enabled,
             selected = uiModel.selectedAddress?.streetAndNumber.orEmpty(),
@@ -156,13 +169,14 @@
                 color = TiendaTheme.semanticColors.d.a,
                 style = TiendaTheme.typography.r
             )
-            // While slots are loading, the card shimmers and clicks are ignored. Otherwise a click
-            // emits a Navigate event whose direction leads to the slot picker. The screen's own
-            // LaunchedEffect only follows events collected from the view model.
+            // While slots are loading, the card shimmers and clicks are ignored. Clicks are also
+            // ignored while a reservation is being made, but then the card does not shimmer for it.
+            // Otherwise a click emits a Navigate event whose direction leads to the slot picker.
+            // The screen's own LaunchedEffect only follows events collected from the view model.
             PickedSlotCard(
                 uiModel = uiModel.pickedSlot,
                 onClick = {
-                    if (!uiModel.isLoadingSlots) onEvent(
+                    if (!uiModel.isLoadingSlots && !isReserving) onEvent(
                         Navigate(
                             Navigation.Direction(
                                 RecurringSlotPickerScreenDestination(R.string.analytics_screen_regular_deliveries_setup_slot, true, true)
@@ -178,9 +192,10 @@
         // The options are all Frequency entries in declaration order, titled through the helper.
         // The selection is sent back as that title text in ChangeFrequency, and a missing
         // frequency shows as empty.
-        KSelect(
+        ChoiceField(
             label = resourceHelper.getString(R.string.recurring_delivery_set_up_wizard_frequency_option),
-            options = Frequency.entries.map { it.title(resourceHelper) }.toImmutableList(),
+            options = Frequency.entries.map { it.title(resourceHelper) },
+            isReadOnly = isReadOnly,
             modifier = Modifier.padding(top = SpacingScale.e),
             isLoading = enabled,
             selected = uiModel.selectedFrequency?.title(resourceHelper).orEmpty(),
@@ -190,3 +205,63 @@
         )
     }
 }
+
+/**
+ * One choice from a list of texts. With isReadOnly, the selected text is shown without a select,
+ * so the options cannot be opened. The modifier goes to whichever of the two is shown.
+ */
+@Composable
+private fun ChoiceField(
+    label: String,
+    options: List<String>,
+    selected: String,
+    isLoading: Boolean,
+    isReadOnly: Boolean,
+    onItemSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isReadOnly) {
+        ReadOnlyChoice(label = label, value = selected, modifier = modifier)
+    } else {
+        KSelect(
+            label = label,
+            options = options.toImmutableList(),
+            modifier = modifier,
+            isLoading = isLoading,
+            selected = selected,
+            onItemSelected = onItemSelected
+        )
+    }
+}
+
+/**
+ * A label with its value below it. The semantics are merged, so that accessibility services read
+ * the two texts as one element.
+ */
+@Composable
+private fun ReadOnlyChoice(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.c),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = SpacingScale.e)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            color = TiendaTheme.semanticColors.d.a,
+            style = TiendaTheme.typography.r
+        )
+        Text(
+            text = value,
+            color = TiendaTheme.semanticColors.d.a,
+            fontWeight = FontWeight.SemiBold,
+            style = TiendaTheme.typography.r
+        )
+    }
+}
